When a syslog record fails to send over UDP because of an I/O error, the client logs the error, carries on, and then clears the list, so the record is gone for good. A brief network fault on the collector therefore leaves permanent holes in what the server receives. Failed records should be sent again a little later, a limited number of times, without holding up newer records and without unbounded memory growth. It is acceptable that a resent record arrives after newer ones. The log should show how many records are waiting and how many were finally lost.

The loop in run() fetches records into the inherited data list, walks that list, and clears it at the end. Inside the walk, an IOException for one record is caught and written to the log as "SysLogClient-run error", and the batch moves on. That isolation is right, because one bad record should not stop the others. The trouble is what follows: getDataList().clear() runs whether or not every record went out, so a record that failed has no second chance.

UDP gives no delivery promise, but that is a different matter from this case. Here the local side already knows that the send did not succeed, since the exception comes from opening the socket or from the send itself. Causes such as a missing route or an interface that is briefly down tend to pass within seconds. Throwing away a record we know was not sent is a loss we can avoid cheaply.

Take a batch of three records A, B and C where A hits an IOException and the other two go through. Under the present lines allNum rises by 2, the list is cleared, and A survives only as a stack trace in the log. With the new lines A is logged the same way and then kept with one failed send. On the first pass at least one second later it is sent again, and if that works allNum rises by one more, to 3.

The simplest idea would be to retry on the spot, inside the catch block. I reject it because a fault lasting a second would either outlive a few immediate attempts or force a pause for every failing record. A batch of a few hundred records would then hold up everything behind it. Waiting has to happen beside the normal flow, so failed records go into a queue and the loop keeps turning.

Another idea is to leave failed records in the inherited data list instead of clearing it. That list belongs to the parent class and is filled by fetchSysLogList(), which probably assumes it starts empty or has its own limit. I would also have nowhere to store the number of failures. A private queue in this class, holding each record with its failure count and the time of its last failure, avoids leaning on behaviour I would have to check first.

To keep a single sending path, each pass builds one batch: first the waiting records that are due, then the freshly fetched ones. The existing body of the loop then serves both, with the same log lines, the same counters and the same two-millisecond pauses. A separate resend routine would need its own copy of all that. Putting due records first also means the oldest data leaves first within a pass.

Finding the due records is easy because every record waits equally long. The queue is ordered by the time of failure, so the head is always the one that has waited longest, and takeDueRecords() can stop at the first that is not due. I measure with System.nanoTime() and compare a difference, so a change of the wall clock neither releases records early nor strands them.

The number of attempts needs a limit, because some failures never pass; a record too large for a datagram is an obvious case. I choose three sends in all. Such a record fails at once, again after about a second, and again about a second after that. At the third failure its count is 3, which meets MAX_SEND_TIMES, so it is counted as lost and not queued again. Today the same record is dropped after the first failure, so the cost is two more attempts and three more error entries.

Memory needs a limit as well. In a longer outage every record fails, and a queue without a bound would grow with the event rate. With room for 1000, a batch of 1500 records that all fail before any of them is due leaves 1000 waiting and counts 500 as lost. Those 500 are no worse off than they are now. I drop the newcomer instead of evicting the oldest because it keeps the queue in order with no extra bookkeeping, and because due records are taken out before the batch starts, which frees their places.

The idle branch needs attention. It tests whether the data list is empty, and if that stayed, a quiet client would sleep 100 ms forever while due records sat in the queue. Testing the combined batch fixes this: the client still sleeps when there is nothing to send yet, and it wakes often enough to pick up a due record within roughly a tenth of a second on an idle system.

The outer catch block discards the pending list and waits five seconds on any other failure. I leave that policy alone, with one consequence worth stating: due records already moved into the batch are discarded along with it if such a failure strikes before their turn. Records still waiting in the queue survive, as do those that failed earlier in the same batch. Since a due record leaves the queue before it is sent, one that provokes an unchecked exception cannot come back and trigger it again. These discards are not part of the lost count, which covers only records given up after I/O errors.

When the run flag is cleared the loop ends, and anything still waiting goes with the thread. I considered one final attempt, but those records have just failed, and stopping should not take longer than the batch already in progress. An error line with the number left behind is enough to make the loss visible. The queue and the lost count are touched only by the client thread, so neither needs locking.

For the log, the existing "all syslog Num" line keeps its wording, and allNum still counts only successful sends, now including successful resends. A second line with the waiting and lost figures appears only once there is something to report, so a healthy client logs what it does today. The callers construct the client from an address and a port, and the constructor is unaffected. What a receiver can notice is that a resent record arrives after newer ones.

A test should pin down four things. A record that fails once and then succeeds is sent exactly twice and counted once, with at least a second between the sends. One that always fails is attempted three times and then counted as lost. The other records of its batch go out in their original order without delay. Finally, a waiting record is resent even when no new records arrive. One thing remains to be checked elsewhere: the queue holds SysLog objects beyond the pass that fetched them, which is safe provided nobody reuses those objects, and that is probably so.

@@ -3,7 +3,9 @@
  * repeatedly pulls pending records into the inherited data list. It sends each record as one
  * datagram from a fresh socket, logs it with line breaks masked, and clears the list. stopClient()
  * clears the run flag and closes the last socket used. Totals of sent records and of second-flow
- * records last for the whole loop and are logged after each batch.
+ * records last for the whole loop and are logged after each batch. A record whose send fails with
+ * an IOException waits in this client and is sent again on a later pass, ahead of newer records,
+ * until its sends are used up.
  */
 package com.huawei.secsyslog;
 
@@ -15,10 +17,28 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Random;
 
 public class UDPSysLogClientThread extends SyslogClientAbstrat {
+    /** A record that has failed this many times is given up. */
+    private static final int MAX_SEND_TIMES = 3;
+
+    /** Shortest wait between a failed send and the next send of the same record: 1 s. */
+    private static final long RESEND_DELAY_NANOS = 1000L * 1000 * 1000;
+
+    /** Most records that may wait for a resend at one time. */
+    private static final int MAX_WAITING_RECORDS = 1000;
+
     private DatagramSocket udpSocket = null;
+
+    // Records whose last send failed, oldest failure first. Only the client thread uses the queue
+    // and the count of records given up.
+    private final Queue<PendingRecord> waitingRecords = new ArrayDeque<PendingRecord>();
+    private long lostNum = 0;
 
     public UDPSysLogClientThread(String ip, int port) {
         super(ip, port);
@@ -45,15 +65,20 @@
         while (isFlag() == true) {
             try {
                 fetchSysLogList();
-                if (getDataList().isEmpty()) {
-                    // Waits 100 ms when nothing is pending, so an idle client does not spin.
+                List<PendingRecord> batch = takeDueRecords();
+                for (SysLog fetched : getDataList()) {
+                    batch.add(new PendingRecord(fetched));
+                }
+                if (batch.isEmpty()) {
+                    // Waits 100 ms when nothing is to be sent yet, so an idle client does not spin.
                     sleep(100);
                 } else {
                     index = 0;
                     // The server address is resolved once per batch, not once per record.
                     InetAddress serverAddr = InetAddress.getByName(getServerIp());
                     int serverPort = getServerPort();
-                    for (SysLog sysLog : getDataList()) {
+                    for (PendingRecord pending : batch) {
+                        SysLog sysLog = pending.sysLog;
                         try {
                             byte[] data = sysLog.getSyslogBytes();
                             packet = new DatagramPacket(data, data.length, serverAddr, serverPort);
@@ -78,11 +103,12 @@
                             }
 
                             // This line is reached only when send() did not throw. An IOException
-                            // for one record is logged, and the batch goes on without counting
-                            // that record.
+                            // for one record is logged, and the batch goes on. That record is
+                            // counted only if a later resend succeeds.
                             allNum = allNum + 1;
                         } catch (IOException e) {
                             LOGGER.error("SysLogClient-run error", e);
+                            keepForResend(pending);
                         }
 
                         // 每业务息100条，等待2毫秒
@@ -93,15 +119,22 @@
                         }
                     }
                     LOGGER.info("all syslog Num = " + allNum + "; secondFlowNum=" + secondFlowNum);
+                    if (lostNum > 0 || !waitingRecords.isEmpty()) {
+                        LOGGER.info("syslog waiting for resend = " + waitingRecords.size() + "; lost=" + lostNum);
+                    }
                     getDataList().clear();
                 }
             } catch (Exception e1) {
-                // Any other failure discards the whole pending list and waits 5 s before polling
-                // again.
+                // Any other failure discards the whole pending list and the rest of the batch, and
+                // waits 5 s before polling again. Records in waitingRecords are kept.
                 LOGGER.error("UDPSysLogClient-run error", e1);
                 clearDataList();
                 sleep(5 * 1000);
             }
+        }
+
+        if (!waitingRecords.isEmpty()) {
+            LOGGER.error("Client stopped, syslog lost while waiting for resend: " + waitingRecords.size());
         }
     }
 
@@ -115,6 +148,46 @@
         }
         message = message.replace('\n', '_').replace('\r', '_');
         return message;
+    }
+
+    /**
+     * Takes the records whose resend is due out of waitingRecords, oldest failure first. The
+     * returned list is new, so the caller may add to it.
+     */
+    private List<PendingRecord> takeDueRecords() {
+        List<PendingRecord> due = new ArrayList<PendingRecord>();
+        long now = System.nanoTime();
+        // All records wait equally long, so the first one that is not due ends the search.
+        while (!waitingRecords.isEmpty() && now - waitingRecords.peek().failedAt >= RESEND_DELAY_NANOS) {
+            due.add(waitingRecords.poll());
+        }
+        return due;
+    }
+
+    /**
+     * Queues a record whose send failed. It is counted as lost instead when its sends are used up
+     * or the queue is full.
+     */
+    private void keepForResend(PendingRecord pending) {
+        pending.failedSends = pending.failedSends + 1;
+        if (pending.failedSends >= MAX_SEND_TIMES || waitingRecords.size() >= MAX_WAITING_RECORDS) {
+            lostNum = lostNum + 1;
+            LOGGER.error("Give up UDP syslog, failed sends=" + pending.failedSends + ", lost=" + lostNum);
+            return;
+        }
+        pending.failedAt = System.nanoTime();
+        waitingRecords.add(pending);
+    }
+
+    /** A record to send, with the number of its failed sends and the time of the last one. */
+    private static class PendingRecord {
+        private final SysLog sysLog;
+        private int failedSends = 0;
+        private long failedAt = 0;
+
+        PendingRecord(SysLog sysLog) {
+            this.sysLog = sysLog;
+        }
     }
 
     @Override
